The delivery summary tests leave much of the narrowing unchecked. Only the second status is ever ticked alone, so nothing shows that the first one narrows the list too. The case with two statuses counts routes without looking at which ones are listed. The search box is only typed into when no routes are loaded, so a search that stopped working would go unnoticed. Please cover the first status alone, a search on a loaded list including clearing it, and the names behind the count of two. The tests should share the common walk through the screen rather than repeat it.

The delivery summary screen offers an agent two ways to shorten the route list: ticking statuses in the filter dialog and typing in the search box. The present tests touch both, but unevenly. Row 1 of the dialog is ticked alone in one test, rows 0 and 1 are ticked together in another, and the search box receives text only after the server has answered with no routes at all.

The two-status test is the weaker of the filter tests. It waits for the routes to be listed, which means a count of 2, ticks rows 0 and 1, applies, and then expects a count of 2 again. The number is the same before and after, so a filter that ignored its input would still satisfy the route count. The chip count of 2 shows that the ticks were taken up, but says nothing about what they did to the list.

The count also hides which routes are present. If joining the results of two statuses listed one route twice and lost the other, the adapter would still report 2 items. Checking that both "North Route" and "South Route" are on the screen closes that, and it costs two assertions next to the existing count. The count stays, because names alone would not notice a third, duplicated row.

What makes the two-status case meaningful is knowing what each status does by itself. The second one is already covered: ticking row 1 is expected to leave a single route. Nothing ticks row 0 alone. If that row matched every route, the combined case would still end with 2 routes and nobody would learn of it. So I want a test that ticks only row 0 and expects one item, "North Route" shown, and "South Route" gone.

That expectation follows from the present cases rather than from a guess about the dialog's wording. The comment in the two-status test says the filter keeps routes matching either status. Both together give two routes and row 1 alone gives one, so row 0 has to account for the other. It leaves exactly one only if each route carries a single status, which is probably how the fixture is built, and that still has to be confirmed when the test is first run.

Search is the larger gap. The existing test types "North" into et_search_route on a screen whose list has no adapter, then checks that the adapter is still null and that the activity is not finishing. That guards against a crash, and it should stay as it is. With that input there is no row to keep or drop, so a search handler that did nothing would pass.

On a loaded list the same input becomes informative. Starting from 2 routes, typing "North" should bring the adapter to 1 item, with "North Route" on the screen and "South Route" absent. Setting the box to an empty string should bring the count back to 2 and "South Route" back with it. The clearing step matters because a search that narrows the already narrowed list in place would pass the first half and then strand the agent with one route.

I choose "North" rather than "Route" because both names contain the latter, and the list would then stay at 2 whether the search worked or not. I leave out a term that matches nothing. The screen might show an empty list or some message there, and nothing in these tests says which is wanted, so pinning it down would be inventing behaviour. The same goes for a search combined with a ticked status.

Written in the present style, the two new cases would each repeat the sign-in with the summary flag, the tap on the tile, the fetch of the screen and the wait for the list. Three tests already carry the first part of that, and two carry the wait and the dialog handling. I therefore move the walk into three small private methods in the test class: openSummary, awaitRoutes and applyStatuses. DeliverySteps already holds wider agent steps, but these three concern only this screen, so the class that tests it is the better home.

Opening the screen and waiting for its routes have to remain separate. The test with no routes needs the first and can never satisfy the second, since its list never gets an adapter. It also sets its server answer before sign-in, and openSummary is called after that answer, so the first request still meets the prepared reply. The explanation of why the adapter is checked for null before its count moves along with the wait, where it now serves every caller.

For the dialog, applyStatuses takes the row positions as a variable argument list. With 1 it ticks the second status and applies, as the first test does now; with 0, 1 it ticks both in that order, as the two-status test does now; with 0 it gives the new case. It still waits for four rows to be laid out before touching any, which keeps the check on the number of statuses and ensures getChildAt has something to return. One wait and one press of the apply button cover any number of ticks.

The timing follows what is already there. After applying one status, the tests wait for the item count to drop to 1 before reading the screen's text, and the new cases do the same. For the search I also wait on the count after typing and after clearing, rather than assert at once, in case the screen reacts with a short delay. For two statuses the count cannot signal completion, so that test goes on waiting for the chip list to receive its adapter. The text checks rely on rows being laid out by the time the count is right, as probably holds for the present checks too.

Only test code is involved, and the existing cases keep every assertion they have. The open point is the search's exact behaviour on the real screen: that it matches on the route name and restores the full list when emptied is what I expect from the box, but the first run has to bear it out. If it does not, the failure would point at something worth deciding about the screen, and I would not loosen the case to fit before that is settled. The description at the top of the class should mention search as well, since it lists what the tests check.

@@ -3,8 +3,8 @@
  * server calls from its fixture folder. Each test signs in as role 100 with the summary flag on,
  * taps the summary tile and waits for the route list. The tests then check that one ticked status
  * narrows the list and that tapping the remaining route opens that route's day, that two ticked
- * statuses keep the routes of both, and that a reply without routes leaves the screen open with no
- * list.
+ * statuses keep the routes of both, that a search lists the route it names until it is cleared, and
+ * that a reply without routes leaves the screen open with no list.
  */
 package in.dorravel.suprabhat.ui.agenttodayworkflow;
 
@@ -38,23 +38,14 @@
 
     @Test
     public void summaryFilteredByStatusOpensThatRoutesDay() {
-        AgentDashboardActivity dashboard = DeliverySteps.agent(server, "\"enableDeliverySummary\": \"Y\"");
-        DeliverySteps.tapTile(dashboard, R.string.title_delivery_summary);
-        DeliverySummaryActivity summary = Ui.next(DeliverySummaryActivity.class);
-        RecyclerView routes = summary.findViewById(R.id.rv_routeSummaryDetails);
-        // The adapter is checked for null before its count because it is only set once the summary
-        // reply is bound; until then the count call would fail.
-        Ui.waitUntil("routes listed", () -> routes.getAdapter() != null && routes.getAdapter().getItemCount() == 2);
+        DeliverySummaryActivity summary = openSummary();
+        RecyclerView routes = awaitRoutes(summary);
         // The fixture holds two routes, and the counter for routes not stopped shows one of them.
         assertEquals("2", Ui.text(summary, R.id.total_routes));
         assertEquals("1", Ui.text(summary, R.id.tv_route_not_stopped));
 
-        Ui.click(summary, R.id.ll_filter);
-        RecyclerView statuses = ShadowDialog.getLatestDialog().findViewById(R.id.rv_status_list);
-        // The filter dialog lists four statuses. Tapping child 1 ticks the second one.
-        Ui.waitUntil("statuses", () -> statuses.getChildCount() == 4);
-        statuses.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_apply).performClick();
+        // Row 1 is the second status of the dialog.
+        applyStatuses(summary, 1);
         // Applying that one status leaves a single route in the list, so the text checks below
         // must find one route name and not the other.
         Ui.waitUntil("filtered", () -> routes.getAdapter().getItemCount() == 1);
@@ -73,27 +64,49 @@
     }
 
     @Test
+    public void firstStatusAloneListsTheOtherRoute() {
+        DeliverySummaryActivity summary = openSummary();
+        RecyclerView routes = awaitRoutes(summary);
+
+        applyStatuses(summary, 0);
+        Ui.waitUntil("filtered", () -> routes.getAdapter().getItemCount() == 1);
+        assertTrue(Ui.texts(summary).contains("North Route"));
+        assertFalse(Ui.texts(summary).contains("South Route"));
+    }
+
+    @Test
     public void twoTickedStatusesListTheRoutesOfBoth() {
-        AgentDashboardActivity dashboard = DeliverySteps.agent(server, "\"enableDeliverySummary\": \"Y\"");
-        DeliverySteps.tapTile(dashboard, R.string.title_delivery_summary);
-        DeliverySummaryActivity summary = Ui.next(DeliverySummaryActivity.class);
-        RecyclerView routes = summary.findViewById(R.id.rv_routeSummaryDetails);
-        Ui.waitUntil("routes listed", () -> routes.getAdapter() != null && routes.getAdapter().getItemCount() == 2);
+        DeliverySummaryActivity summary = openSummary();
+        RecyclerView routes = awaitRoutes(summary);
 
-        Ui.click(summary, R.id.ll_filter);
-        RecyclerView statuses = ShadowDialog.getLatestDialog().findViewById(R.id.rv_status_list);
-        Ui.waitUntil("statuses", () -> statuses.getChildCount() == 4);
         // Ticking rows 0 and 1 gives two chips, and the list still holds both routes, so the
         // filter keeps routes matching either status.
-        statuses.getChildAt(0).performClick();
-        statuses.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_apply).performClick();
+        applyStatuses(summary, 0, 1);
         RecyclerView chips = summary.findViewById(R.id.rv_status_filter);
         // The chip list gets its adapter only once the filter is applied, so this wait comes
         // before both counts.
         Ui.waitUntil("filtered", () -> chips.getAdapter() != null);
         assertEquals(2, chips.getAdapter().getItemCount());
         assertEquals(2, routes.getAdapter().getItemCount());
+        assertTrue(Ui.texts(summary).contains("North Route"));
+        assertTrue(Ui.texts(summary).contains("South Route"));
+    }
+
+    @Test
+    public void searchListsTheRouteItNamesUntilCleared() {
+        DeliverySummaryActivity summary = openSummary();
+        RecyclerView routes = awaitRoutes(summary);
+        EditText search = summary.findViewById(R.id.et_search_route);
+
+        search.setText("North");
+        Ui.waitUntil("searched", () -> routes.getAdapter().getItemCount() == 1);
+        assertTrue(Ui.texts(summary).contains("North Route"));
+        assertFalse(Ui.texts(summary).contains("South Route"));
+
+        // Emptying the box must bring back the route that the search left out.
+        search.setText("");
+        Ui.waitUntil("search cleared", () -> routes.getAdapter().getItemCount() == 2);
+        assertTrue(Ui.texts(summary).contains("South Route"));
     }
 
     @Test
@@ -101,9 +114,7 @@
         // This answer is set before sign-in so that the summary screen's first request gets a
         // success reply with no routes.
         server.answer("deliveries/getDeliveryRouteSummary", "{\"responseMessage\": \"success\"}");
-        AgentDashboardActivity dashboard = DeliverySteps.agent(server, "\"enableDeliverySummary\": \"Y\"");
-        DeliverySteps.tapTile(dashboard, R.string.title_delivery_summary);
-        DeliverySummaryActivity summary = Ui.next(DeliverySummaryActivity.class);
+        DeliverySummaryActivity summary = openSummary();
         // The filter row is only checked after that request has been served, since its visibility
         // depends on the reply.
         server.awaitRequests("deliveries/getDeliveryRouteSummary", 1);
@@ -116,4 +127,30 @@
         assertNull(((RecyclerView) summary.findViewById(R.id.rv_routeSummaryDetails)).getAdapter());
         assertFalse(summary.isFinishing());
     }
+
+    private DeliverySummaryActivity openSummary() {
+        AgentDashboardActivity dashboard = DeliverySteps.agent(server, "\"enableDeliverySummary\": \"Y\"");
+        DeliverySteps.tapTile(dashboard, R.string.title_delivery_summary);
+        return Ui.next(DeliverySummaryActivity.class);
+    }
+
+    private static RecyclerView awaitRoutes(DeliverySummaryActivity summary) {
+        RecyclerView routes = summary.findViewById(R.id.rv_routeSummaryDetails);
+        // The adapter is checked for null before its count because it is only set once the summary
+        // reply is bound; until then the count call would fail.
+        Ui.waitUntil("routes listed", () -> routes.getAdapter() != null && routes.getAdapter().getItemCount() == 2);
+        return routes;
+    }
+
+    // Ticks the given rows of the filter dialog, counted from 0, and applies them.
+    private static void applyStatuses(DeliverySummaryActivity summary, int... rows) {
+        Ui.click(summary, R.id.ll_filter);
+        RecyclerView statuses = ShadowDialog.getLatestDialog().findViewById(R.id.rv_status_list);
+        // The filter dialog lists four statuses.
+        Ui.waitUntil("statuses", () -> statuses.getChildCount() == 4);
+        for (int row : rows) {
+            statuses.getChildAt(row).performClick();
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_apply).performClick();
+    }
 }
